When a receiver in the app gets a broadcast, all it has is the raw action string, such as "bluetooth.connect.state" or "com.wiiWatch.bluetooth.device.info". Log and debug output then shows these long strings, not the constant names the code uses. Add a way to get the constant's name back from an action string, and to tell when a string is not an action of ours.

The class is a flat set of public static final String fields. Senders and receivers meet only through these values. BleSearchService, for example, registers filters for Send_Ble_Connect_State, Ble_Device_Search, Send_Feedback_Info and Ble_Device_Info_Upload, then branches on intent.getAction(). Mapping a value back to its name is only possible by reading the source. This is worse because the prefixes are not uniform: Send_Ble_Connect_State has no com.wiiWatch prefix, and Send_Notification_Data uses a completely different one. A value printed in a log does not tell you which constant it came from.

One option is a second, hand-kept table of value–name pairs. That table would drift as soon as someone adds a constant and forgets to update it. I prefer to read the class's own declared fields through java.lang.reflect. Any static String field added later is covered with no extra work. The only cost is two imports, Field and Modifier. The method skips fields that are not static or not String, so any later non-constant member stays out of the lookup. IllegalAccessException cannot really occur for public fields of the class itself. It still has to be caught, and I treat it as "unknown" and return null. A code shrinker that renames fields would probably change the names returned. That matters only for readability, since nothing stores or compares the result.

Edge cases: a null action returns null straight away, so the method is safe to call with intent.getAction() directly. A string that matches no constant returns null, which also serves as a "not one of ours" check. The values appear to be distinct, so the first match is the only match. No existing name or value changes, so every filter and setAction call keeps working as it does today.

Examples: today "com.wiiWatch.bluetooth.device.info" can only be logged as-is. With the method, nameOf returns "Send_Watch_Info". "bluetooth.connect.state" gives "Send_Ble_Connect_State", and "com.wiiWatch.unknown" gives null. A test should check a mapping for each prefix style, a null result for an unknown string, and a null result for a null argument.

@@ -6,6 +6,9 @@
  * Connect_Select_Device.
  */
 package com.zalterel.wiiwatch.common.ble.assist;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class BleBroadcastAction {
     public static final String Connect_Select_Device="com.wiiWatch.bluetooth.selectedDevice";
@@ -35,4 +38,29 @@
     public static final String Ble_HeartRates_Monitor="com.wiiWatch.bluetooth.HeartRates.monitor";
     public static final String Ble_Connect_Watch="com.wiiWatch.bluetooth.connetedDevice";
 
+    /**
+     * Returns the name of the constant whose value equals the given action, for example
+     * "Send_Watch_Info" for "com.wiiWatch.bluetooth.device.info", or null when the action is
+     * null or not one of the values declared here. Meant for logging what a receiver got.
+     */
+    public static String nameOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (Field field : BleBroadcastAction.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (action.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
